Submitting a rejection is fragile when one photo upload fails. The progress dialog closes while other uploads still run, so a second tap on submit can mix results from both attempts and send a rejection with a duplicated or missing photo. Every retry also uploads all photos again, and the photo addresses go out in arbitrary order. Keep the submission locked until every upload has finished, including photos and reason. Retry only photos without a returned address, send addresses in thumbnail order, and show one message saying which photos failed and why.

The submit path starts one upload per entry in photoList and shares two fields between all the callbacks: uploadedCount and the uploadUrls buffer. Each success appends its URL and raises the count, and whichever callback makes the count equal to photoList.size() calls commitRejection. That works when everything succeeds the first time. It says nothing about which photo a URL belongs to, and a callback has no way to know which submit it came from.

The failure branch is where this breaks. onFailed dismisses the dialog as soon as one upload fails, and onSuccess does the same for a null result or a return code other than S. The remaining uploads carry on. From that moment nothing in the upload code stops the driver from pressing submit again, and uploadAction resets the count to 0 and assigns a fresh buffer that the late callbacks then write into, because they read the fields and not a captured copy.

Take three photos with keys 0, 1 and 2. On the first submit key 1 fails while key 0 is still in flight, the dialog closes, and the driver submits again. The late result for key 0 arrives first and puts the new count at 1. If the second attempt's uploads for keys 0 and 1 then succeed, the count reaches 3 and the rejection goes out with photo 0 twice and photo 2 absent. The last success makes the count 4, which is not 3, so it simply returns.

Even without that race, the order is unstable. If the uploads return a, b and c for keys 0, 1 and 2 but finish as 2, 0, 1, the present buffer holds "c,a,b". Joining by key instead gives "a,b,c", whatever the finishing order. Keys only grow and each thumbnail goes in just before the add tile, so sorted key order in the SparseArray is also what the driver sees on screen.

The missing piece is therefore identity per photo. I keep the returned URLs in uploadedUrls under the same keys as photoList, and let them outlive a single submit. A photo without an entry there still needs uploading; a photo with one does not. That single fact gives both the ordering and the cheap retry. The comma-separated string sent to the server keeps its format, and only the order of its parts becomes predictable.

I considered uploading one photo at a time, which would also remove the race, since nothing would be in flight after a failure. But it makes the driver wait for the sum of the uploads where today the requests overlap, and it reports only the first bad photo. Keeping the overlap and waiting for all of them to settle costs little more code and gives a complete picture of what failed.

To know when they have settled I track pendingUploads as a list of keys and not as a number. onUploadFinished removes its key and ignores the call when the key is not there. That makes a repeated completion for the same photo harmless, for instance if the network layer were to report a success and then a failure, which a plain counter would count twice. The list is filled before the first request starts, and the loop walks a copy, so a callback that ran immediately could neither end the round early nor disturb the iteration.

Waiting is not enough unless the inputs hold still. The dialog probably blocks touches, but whether it can be cancelled still has to be checked, so I do not lean on it. A submitting flag makes the add-photo tile, the thumbnail preview, the thumbnail delete button and both reason listeners do nothing while a submit runs, and checkStatus disables the submit button for the same period. The photo set and the reason are then the same at the end of the round as at its start.

The flag has to come down on every path that leaves the screen usable: after a round with upload errors, after a rejection the server declines, after a null reply, after onFailed, and in the catch block of uploadAction. The one path that leaves it set is a successful rejection, because showAndQuit is ending the screen there and a second submission makes no sense. Routing the change through setSubmitting keeps the button state in step with the flag.

Messages change too. Today every failed upload shows its own toast, so two failures compete and neither says which photo is meant. I collect the reason for each failed key and show them once, when the round ends, each prefixed with the thumbnail's position. If key 1 is the second of three and fails in transport, the driver reads 第2张： followed by the existing ot_upload_pic_failed text. Server messages and request_response_error keep their wording after the prefix, and a blank server message falls back to the upload failure text.

Remembering URLs raises the question of what counts as one. Today a reply with code S and no data is appended as it is, so a null would travel as the word null. If I stored that, a retry would never repair it, because the photo would look finished. So an empty address counts as a failed upload, and the photo is sent again on the next attempt.

Retries become simple. With a and c stored and key 1 failed, the next submit uploads only key 1. If the driver deletes that thumbnail first, nothing is pending and the rejection goes straight out with "a,c". The same shortcut applies when all photos uploaded but the rejection itself was refused. This assumes the server accepts an address obtained by an earlier attempt. The current protocol already uploads first and refers to addresses later, so that is probably fine, though an expiry on the server side should be checked.

deleteAndRefresh drops the stored URL along with the photo. Keys are never reused and the join walks photoList, so a leftover would not be sent, but the two maps are easier to trust when they describe the same photos. An exception thrown while starting one upload is now handled as that photo's failure, so it no longer abandons the loop with earlier requests still running. PickDetailActivity starts this screen through an ordinary intent, and nothing about that start is affected.

A test with a fake data source should hold the callbacks and release them by hand. It should pin that results released as 2, 0, 1 give "a,b,c"; that no rejection is sent and the dialog stays up while any key is pending after a failure; that the second submit requests only the failed photo; that deleting the failed photo sends the rest without a new upload; and that a refused rejection re-enables submit. A duplicate completion and an empty address deserve a case each, since both are easy to break later.

@@ -3,9 +3,10 @@
  * attaching up to three watermarked photos, and submitting them. Accepted photos live in photoList
  * under ever-increasing integer keys. The ChipGroup holds one thumbnail per entry in the same
  * order, followed by the add-photo tile. A new camera shot goes through PhotoActivity for
- * confirmation before its thumbnail is added. On submit every photo is uploaded and the returned
- * URLs are joined, and the rejection is sent only after all uploads succeed. Photo files are
- * deleted when the screen is destroyed.
+ * confirmation before its thumbnail is added. On submit every photo without a URL is uploaded, and
+ * the rejection is sent with the URLs in thumbnail order only after all uploads succeed. URLs are
+ * kept between submits, so a retry uploads just the photos that failed. Photos and reason cannot
+ * be changed while a submit is running. Photo files are deleted when the screen is destroyed.
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.pick;
 
@@ -98,6 +99,16 @@
      * value as the id of the photo being previewed.
      */
     private int key = 0;
+    /**
+     * URLs returned by the server for photos in photoList, under the same keys. Entries survive a
+     * failed submit, so a photo listed here is not uploaded again.
+     */
+    private SparseArray<String> uploadedUrls = new SparseArray<>();
+    /**
+     * True while photos are uploading or the rejection is being sent; photos and reason are locked
+     * meanwhile. Changed only through setSubmitting.
+     */
+    private boolean submitting = false;
 
     /**
      * Side in pixels of each square photo tile, computed once as 31% of the screen width.
@@ -207,6 +218,9 @@
         mReasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (submitting) {
+                    return;
+                }
                 List<RejectReasonBean> items = mReasonAdapter.getData();
                 // Skipped on the first choice, while checkedPos is still -1.
                 if (checkedPos >= 0) {
@@ -222,6 +236,9 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (submitting) {
+                    return;
+                }
                 List<RejectReasonBean> items = mReasonAdapter.getData();
                 if (checkedPos >= 0) {
                     items.get(checkedPos).setChecked(false);
@@ -307,7 +324,9 @@
         // confirmation path as the system back button.
         switch (v.getId()) {
             case R.id.iv_take_photo:
-                takePhoto();
+                if (!submitting) {
+                    takePhoto();
+                }
                 break;
             case R.id.btn_commit:
                 uploadAction();
@@ -521,6 +540,7 @@
             // entry, since indexOfKey needs the key.
             mChipGroup.removeViewAt(photoList.indexOfKey(key));
             photoList.remove(key);
+            uploadedUrls.remove(key);
             // Dropping below the limit brings the add tile back.
             if (mChipGroup.getChildCount() < MAX_ITEM_COUNT) {
                 takePhoto.setVisibility(View.VISIBLE);
@@ -566,6 +586,10 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The preview offers a delete, so it stays closed while a submit is running.
+                if (submitting) {
+                    return;
+                }
                 // Tapping a thumbnail previews it; a delete there returns under PHOTO_VIEW_CODE
                 // with this key.
                 Intent intent = new Intent(GoodsRejectionActivity.this, PhotoActivity.class);
@@ -578,7 +602,9 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteAndRefresh((int) v.getTag() + "");
+                if (!submitting) {
+                    deleteAndRefresh((int) v.getTag() + "");
+                }
             }
         });
         // Inserted before the last child, keeping the add tile at the end.
@@ -592,16 +618,17 @@
     }
 
     /**
-     * Per-submit upload state: the number of successful uploads and the comma-joined URLs they
-     * returned; both are reset at the start of each submit.
-     */
-    private int uploadedCount = 0;
-    private StringBuffer uploadUrls;
-
-    /**
-     * Checks that a reason is chosen and at least one photo exists, then starts one upload per
-     * photo. The rejection is committed from whichever callback brings the success count up to the
-     * photo count.
+     * Per-submit upload state: the keys of photos whose upload has not finished yet, and the
+     * message of each failed upload under its photo key; both are reset at the start of each
+     * submit.
+     */
+    private List<Integer> pendingUploads = new ArrayList<>();
+    private SparseArray<String> uploadErrors = new SparseArray<>();
+
+    /**
+     * Checks that a reason is chosen and at least one photo exists, then starts one upload for
+     * each photo that has no URL yet. If earlier submits already uploaded them all, the rejection
+     * is sent straight away.
      */
     private void uploadAction() {
         try {
@@ -624,76 +651,144 @@
                 }
                 return;
             }
+            pendingUploads.clear();
+            uploadErrors.clear();
+            for (int i = 0; i < photoList.size(); i++) {
+                int photoKey = photoList.keyAt(i);
+                if (uploadedUrls.indexOfKey(photoKey) < 0) {
+                    pendingUploads.add(photoKey);
+                }
+            }
+            setSubmitting(true);
+            if (pendingUploads.isEmpty()) {
+                sendRejection();
+                return;
+            }
             if (dialogConnectionNew != null) {
                 dialogConnectionNew.setMessage("上传照片中...");
                 dialogConnectionNew.show();
             }
-            uploadedCount = 0;
-            uploadUrls = new StringBuffer();
-            // The uploads run concurrently, so URLs are joined in completion order rather than
-            // thumbnail order.
-            for (int i = 0; i < photoList.size(); i++) {
-                mDataSource.transportUploadPic(photoList.get(photoList.keyAt(i)), new IOKHttpCallBack<ResponseBean<String>>() {
-                    @Override
-                    public void onSuccess(ResponseBean<String> result) {
-                        // Closes the progress dialog on an error result, or when this success
-                        // should be the last one. For example, with 3 photos the third success
-                        // sees uploadedCount 2, and 2 + 1 >= 3 closes it before commitRejection
-                        // shows it again.
-                        if (dialogConnectionNew != null && dialogConnectionNew.isShowing()
-                                && (result == null || !"S".equals(result.getReturnCode())
-                                || uploadedCount + 1 >= photoList.size())) {
-                            dialogConnectionNew.dismiss();
-                        }
-                        if (result != null) {
-                            if ("S".equals(result.getReturnCode())) {
-                                if (TextUtils.isEmpty(uploadUrls)) {
-                                    uploadUrls.append(result.getReturnData());
-                                } else {
-                                    uploadUrls.append(",");
-                                    uploadUrls.append(result.getReturnData());
-                                }
-                                uploadedCount++;
-                                // A failed upload keeps the count below the photo count, so no
-                                // rejection is sent for that submit.
-                                if (uploadedCount != photoList.size()) {
-                                    return;
-                                } else {
-                                    commitRejection(siteCode,
-                                            siteName,
-                                            SNTransportApplication.getInstance().getmUser().getUserId(),
-                                            mTaskGoods.getLosOrderNo(), transportId,
-                                            getSelectedReason().getValueCodeOne(),
-                                            getSelectedReason().getValueNameOne(),
-                                            uploadUrls.toString());
-                                }
-                            } else {
-                                showMsg(result.getReturnMessage());
-                            }
-                        } else {
-                            showMsg(getString(R.string.request_response_error));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String result) {
-                        // A transport failure only closes the dialog and shows a toast; the
-                        // remaining uploads may still succeed but cannot complete the count.
-                        if (dialogConnectionNew != null && dialogConnectionNew.isShowing()) {
-                            dialogConnectionNew.dismiss();
-                        }
-                        showMsg(getString(R.string.ot_upload_pic_failed));
-                    }
-                });
+            // The uploads run concurrently. The loop walks a copy because each finished upload
+            // removes its key from pendingUploads.
+            for (Integer photoKey : new ArrayList<Integer>(pendingUploads)) {
+                uploadPhoto(photoKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (dialogConnectionNew != null && dialogConnectionNew.isShowing()) {
                 dialogConnectionNew.dismiss();
             }
-
-        }
-
+            setSubmitting(false);
+        }
+
+    }
+
+    /**
+     * Uploads the photo stored under photoKey and reports the outcome to onUploadFinished. A
+     * success without a URL counts as a failure, since there would be nothing to send for it.
+     */
+    private void uploadPhoto(final int photoKey) {
+        try {
+            mDataSource.transportUploadPic(photoList.get(photoKey), new IOKHttpCallBack<ResponseBean<String>>() {
+                @Override
+                public void onSuccess(ResponseBean<String> result) {
+                    if (result == null) {
+                        onUploadFinished(photoKey, null, getString(R.string.request_response_error));
+                    } else if (!"S".equals(result.getReturnCode())) {
+                        onUploadFinished(photoKey, null, result.getReturnMessage());
+                    } else if (TextUtils.isEmpty(result.getReturnData())) {
+                        onUploadFinished(photoKey, null, getString(R.string.ot_upload_pic_failed));
+                    } else {
+                        onUploadFinished(photoKey, result.getReturnData(), null);
+                    }
+                }
+
+                @Override
+                public void onFailed(String result) {
+                    onUploadFinished(photoKey, null, getString(R.string.ot_upload_pic_failed));
+                }
+            });
+        } catch (Exception e) {
+            // An upload that cannot even start fails alone; the others still run to their end.
+            e.printStackTrace();
+            onUploadFinished(photoKey, null, getString(R.string.ot_upload_pic_failed));
+        }
+    }
+
+    /**
+     * Records the outcome of one upload: a URL on success, or null and a message on failure. The
+     * last outcome closes the progress dialog, then either sends the rejection or lists the failed
+     * photos and unlocks the screen for a retry.
+     */
+    private void onUploadFinished(int photoKey, String url, String error) {
+        // Only the first outcome of each photo counts.
+        if (!pendingUploads.remove(Integer.valueOf(photoKey))) {
+            return;
+        }
+        if (url != null) {
+            uploadedUrls.put(photoKey, url);
+        } else {
+            uploadErrors.put(photoKey, error);
+        }
+        if (!pendingUploads.isEmpty()) {
+            return;
+        }
+        if (dialogConnectionNew != null && dialogConnectionNew.isShowing()) {
+            dialogConnectionNew.dismiss();
+        }
+        if (uploadErrors.size() > 0) {
+            setSubmitting(false);
+            showMsg(getUploadErrorText());
+        } else {
+            sendRejection();
+        }
+    }
+
+    /**
+     * Builds one line per failed photo, naming it by its position among the thumbnails, counted
+     * from 1.
+     */
+    private String getUploadErrorText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < uploadErrors.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            String error = uploadErrors.valueAt(i);
+            text.append("第").append(photoList.indexOfKey(uploadErrors.keyAt(i)) + 1).append("张：");
+            text.append(TextUtils.isEmpty(error) ? getString(R.string.ot_upload_pic_failed) : error);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Commits the rejection with the chosen reason and the URLs of all photos, comma-joined in
+     * thumbnail order. Called only once every photo has a URL.
+     */
+    private void sendRejection() {
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < photoList.size(); i++) {
+            if (i > 0) {
+                urls.append(",");
+            }
+            urls.append(uploadedUrls.get(photoList.keyAt(i)));
+        }
+        RejectReasonBean reason = getSelectedReason();
+        commitRejection(siteCode,
+                siteName,
+                SNTransportApplication.getInstance().getmUser().getUserId(),
+                mTaskGoods.getLosOrderNo(), transportId,
+                reason.getValueCodeOne(),
+                reason.getValueNameOne(),
+                urls.toString());
+    }
+
+    /**
+     * Locks or unlocks the screen for a submit and brings the submit button in line.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        checkStatus();
     }
 
     /**
@@ -713,7 +808,7 @@
     /**
      * Sends the rejection with site, handler user id, order and transport numbers, reason code and
      * name, and the photo URLs. On success the message is shown and the screen closes; otherwise
-     * the screen stays open for another submit.
+     * the screen is unlocked for another submit, which reuses the URLs already returned.
      */
     private void commitRejection(String site, String siteDesc, String handId, String loadOutNo,
                                  String transportNo, String rejectId,
@@ -729,11 +824,14 @@
                         dialogConnectionNew.dismiss();
                         if (result != null) {
                             if (StringUtils.equals("S", result.getReturnCode())) {
+                                // The lock stays on, since the screen is closing.
                                 showAndQuit(result.getReturnMessage());
                             } else {
+                                setSubmitting(false);
                                 showMsg(result.getReturnMessage());
                             }
                         } else {
+                            setSubmitting(false);
                             showMsg("数据异常请重试");
                         }
                     }
@@ -741,6 +839,7 @@
                     @Override
                     public void onFailed(String result) {
                         dialogConnectionNew.dismiss();
+                        setSubmitting(false);
                         showMsg(result);
                     }
                 });
@@ -809,8 +908,9 @@
     }
 
     /**
-     * Enables submit only when a reason is checked and at least one photo is listed; called after
-     * reason clicks and after camera and preview results.
+     * Enables submit only when no submit is running, a reason is checked and at least one photo is
+     * listed; called after reason clicks, after camera and preview results, and whenever a submit
+     * starts or ends without closing the screen.
      */
     private void checkStatus() {
         boolean hasSelected = false;
@@ -820,7 +920,7 @@
                 break;
             }
         }
-        if (hasSelected && photoList.size() > 0) {
+        if (!submitting && hasSelected && photoList.size() > 0) {
             commit.setEnabled(true);
         } else {
             commit.setEnabled(false);
